On the keyboard theme screen, the key popup background and text colours can only fall back on their own fixed defaults, so they can clash with customised keys. Allow a caller to have them fall back on the stored key colours instead, leaving existing callers unaffected.

For kind 11 the supplier takes the pair `keyPopupBackgroundColor` and calls `readInt` with the pair's second element, then its first. Kind 12 does the same with `keyPopupTextColor`. The first element is probably the preference key and the second the default, so a popup colour that was never saved comes out as a constant, whatever the user chose for the keys. Someone who darkens the keys and leaves the popup alone is then shown a popup colour unrelated to them.

I want this to be a choice made at construction, because changing the fallback outright would alter what the theme screen shows today. `KeyboardThemeFragment` builds the supplier from itself and an index, so a third constructor parameter, `popupFollowsKeys`, that defaults to false keeps that call compiling with the same results. Two extra kinds would be worse: kinds are positions in the fragment's list, and a new number would have to line up with an entry there. Only the first argument to `readInt` needs to vary. The pair's first element is still passed second, so a popup colour the user has saved should still win.

Suppose the popup background pair holds 0xFFFFFFFF as its second element, and the stored key colour is 0xFF202020. Today kind 11 passes 0xFFFFFFFF as the first argument. With the option set it passes 0xFF202020, and without it still 0xFFFFFFFF. Kind 12 behaves likewise with `keyTextColor`.

The key colour is read only when the option is set, and always after `fragment.m0()`, so the existing order of calls holds. Other kinds ignore the option, which the class comment should say. A test should pin down kinds 11 and 12 with the option off and on, each with and without a saved popup colour. Before a caller turns the option on, it still has to be checked that the code drawing the popup uses the same fallback, or the screen would show a colour the keyboard does not use.

@@ -13,11 +13,15 @@
 
 /**
  * Supplies a keyboard theme value from [AppPreferences]; [kind] selects which one.
+ *
+ * With [popupFollowsKeys] set, the key popup colours (kinds 11 and 12) fall back on the stored key
+ * colours instead of their own defaults. Every other kind ignores it.
  */
 
 class KeyboardThemeSupplier(
         val fragment: KeyboardThemeFragment,
         val kind: Int,
+        val popupFollowsKeys: Boolean = false,
     ) : Function0<Any?> {
 
         /**
@@ -83,17 +87,18 @@
                 }
                 11 -> {
                     fragment.m0()
-                    // Kinds 11 and 12 follow the same reversed order as kind 4. Holding first in a
-                    // local has no other effect.
+                    // Kinds 11 and 12 follow the same reversed order as kind 4. With
+                    // popupFollowsKeys, a stored key colour takes the place of the pair's second
+                    // element.
                     val pair = AppPreferences.keyPopupBackgroundColor
-                    val first = pair.first
-                    return AppPreferences.readInt(pair.second, first)
+                    val fallback = if (popupFollowsKeys) AppPreferences.readInt(AppPreferences.keyColor) else pair.second
+                    return AppPreferences.readInt(fallback, pair.first)
                 }
                 12 -> {
                     fragment.m0()
                     val pair = AppPreferences.keyPopupTextColor
-                    val first = pair.first
-                    return AppPreferences.readInt(pair.second, first)
+                    val fallback = if (popupFollowsKeys) AppPreferences.readInt(AppPreferences.keyTextColor) else pair.second
+                    return AppPreferences.readInt(fallback, pair.first)
                 }
                 13 -> {
                     fragment.m0()
